The tests switch the app between English, Khmer and Chinese, but the loan report and the loan installment schema are only ever opened in English. A report page that went on asking the server for English after an officer picked Khmer would pass unnoticed. The language name in Settings is likewise checked only while it reads English.

Please cover what a language choice means beyond the tabs: the report is requested in the chosen language, the schema still opens from the tools, and Settings names the current language. Confirming without picking anything must keep the choice, and no existing check may be loosened.

The web page test opens the loan report from the Account tab and compares the whole address with an expected one that ends in `&source=app&lang=en`. It never touches the language first, so `en` is the only code it can meet. The language test, for its part, switches to Khmer and then to Chinese and hands the screen to `assertShownIn` with `kh` and then `zh_cn`. The two subjects never meet: the report is not opened while another language is active.

That matters because the language code in the report address is what the server has to go on when it renders the page. Say the uid is 12 and the token is abc. The present expectation then ends in `user_id=12&token=abc&source=app&lang=en`. If the screen had `en` written into its address as a fixed text, this test would still pass, and an officer working in Khmer would get an English report. The same input under the new test has to end in `lang=kh` once Khmer is chosen, so a fixed `en` fails there.

The most direct option is to open the report inside `assertShownIn`, since that already runs after every switch. I decide against it. That helper takes a screen, a locale and a code, and it is about texts and state; adding an address would mean passing more into it and make a failure harder to place. A separate test whose name says the report is asked for in the chosen language tells a maintainer at once which promise broke.

For the expected address I do not want a second copy of the long text that the existing test spells out. That test stays the place where the full address, with uid and token, is pinned. The new one opens the report in English first, requires it to end in `&lang=en`, and cuts off just the two letters of the code. What remains ends in `&lang=`, and each later expectation is that text followed by `kh`, `zh_cn` or, at the end, the English address again.

This comparison is stricter than looking for `lang=kh` somewhere in the address. Because the part before the code must be equal, a switch that lost the token or the user id would fail as well. It does assume that the officer's session is the same before and after a choice. I think that is right, since choosing a language is no login, but it is the first thing to look at if the test fails on anything other than the code.

The schema is a different case. The existing check deliberately compares only a prefix that ends in `source=app`, and its comment says that parameters after it do not matter. I keep to that. The new test takes the English address up to `&source=app` and requires the address in each language to start with the same text. It does not claim that the schema page carries a language code, because nothing in the present expectation says that it does; whether it should is a separate question.

The third gap is the language name on the Settings screen. The word for English is safe to write down, because the screen is expected to read exactly that when English is active. For Khmer and Chinese I do not know the wording, and guessing it would make a brittle test. So I require that neither name is empty and that the three names are different, which I express as a set of three elements. A label that stuck at English after Khmer was chosen would leave two elements and fail.

Confirming without picking anything deserves its own step in two of these tests. After Chinese, passing 0 to the chooser means that only Confirm is pressed. The report then still has to end in `zh_cn`, and Settings still has to show the name it had a moment before. An empty choice that was taken as a reset to English would show in both. For the schema the step adds nothing, as its compared part is the same in all languages, so I leave it out there.

Timing is the part I treat with most care. The language test waits for the branch text before its first switch, with a comment that the Account tab's request has to end before the screen is recreated. My tests switch several times with little work between, so a request from a freshly recreated tab could still be running when the next switch arrives. The same wait therefore belongs after each choice as well. I put it in `waitForBranch` and let `accountTabIn` choose, wait and return the live screen.

That wait relies on the recreated tab filling in the branch again, which I infer from the first load and which is probably so, as an officer would otherwise see an empty field after changing the language. If it were not, the wait would run out and the test would fail there and not pass by accident.

The controller is needed for the same reason it is used now: `main.get()` gives the live instance after the screen has been recreated, while a plain activity reference would go stale. Since three more tests need exactly this opening, I move the lines from the language test into `accountTabToRecreate` along with their comments. The language test then starts from that helper and goes through the same steps in the same order: build the screen, tap the Account tab, wait for the branch.

Opening the two web pages is repeated work too. `report` clicks the report entry and takes the started screen, and `installmentSchema` goes through the tools. The existing web page test uses both, so the route to each page is written once. Its own checks are untouched: the full address, the title set through the page's hook, and the prefix of the schema. It keeps its own `WebView` variable, because the hook is read from that view.

The chosen language probably lives in state that can outlast one test, so a test that ends in Chinese could disturb another that expects English. Each new test therefore finishes by choosing English again. In the report and Settings tests that last step is also a check: the address must equal the first English one in full, and the name must read English again. A test that fails halfway can still leave its language behind, and the present language test has the same property. I accept that here, since the first failure is the one that counts.

What these tests should pin down, then, is the code in the report address for every language, the page opened for the schema, and a distinct name in Settings. No application behaviour changes and no present expectation gets weaker. The only new imports are `Arrays` and `HashSet` from the standard library, used to count the distinct names. The comment at the top of the class gains a mention of the language, so that it still describes what the tests reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their views: Settings with its version,
  * password link, cache clearing, update check and logout; the language picker; the report and tool
- * web pages; the network test; and the closed-service and update notices. Most tests first create
+ * web pages, in English and in a chosen language; the language named in Settings; the network
+ * test; and the closed-service and update notices. Most tests first create
  * an officer with AccountTabTest.newOfficer and reach a screen by clicking through the real views,
  * taking each started activity with TestSupport.next. Results are checked on view texts, toasts,
  * snackbars, started intents and GlobalModel state. Asynchronous work is awaited with
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Settings, the language, the web pages, the network test and the closed and update notices. */
@@ -63,6 +66,53 @@
     static SettingActivity settings(MainActivity main) {
         main.findViewById(R.id.tv_account_setting).performClick();
         return TestSupport.next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens MainActivity on its Account tab. Returns the controller instead of a plain activity so
+     * that main.get() gives the live instance after a language choice has recreated the screen.
+     */
+    private static ActivityController<MainActivity> accountTabToRecreate() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AccountTabTest.tap(main.get(), R.id.btn_main_account);
+        waitForBranch(main);
+        return main;
+    }
+
+    /** The Account tab's request has to end before the screen is recreated. */
+    private static void waitForBranch(ActivityController<MainActivity> main) {
+        TestSupport.waitFor(() -> text(main.get(), R.id.tv_fg_account_branch).length() > 0);
+    }
+
+    /** Chooses the language as chooseLanguage does and returns the live screen once it has loaded. */
+    private static MainActivity accountTabIn(ActivityController<MainActivity> main, int button) {
+        chooseLanguage(main.get(), button);
+        waitForBranch(main);
+        return main.get();
+    }
+
+    /** Account tab -> loan report. */
+    private static WebViewActivity report(MainActivity main) {
+        main.findViewById(R.id.tv_account_report).performClick();
+        return TestSupport.next(main, WebViewActivity.class);
+    }
+
+    /** Account tab -> Tools -> loan installment schema. */
+    private static WebViewActivity installmentSchema(MainActivity main) {
+        main.findViewById(R.id.tv_account_tool).performClick();
+        ToolsActivity tools = TestSupport.next(main, ToolsActivity.class);
+        tools.findViewById(R.id.tv_tool_loan_installment_schema).performClick();
+        return TestSupport.next(tools, WebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.credit_help_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The name of the current language as a newly opened Settings screen shows it. */
+    private static String languageName(MainActivity main) {
+        return text(settings(main), R.id.tv_setting_langeuage);
     }
 
     /**
@@ -113,12 +163,7 @@
     @Test
     public void aLanguageChosenInSettingsShowsOnTheTabsAndTheAccountTabUntilEnglishIsChosenAgain() {
         AccountTabTest.newOfficer("credit_officer", "9", "", "");
-        // Uses a controller instead of a plain activity so that main.get() returns the live
-        // instance each time it is called.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AccountTabTest.tap(main.get(), R.id.btn_main_account);
-        // the first Account tab's request ends before the screen is recreated
-        TestSupport.waitFor(() -> text(main.get(), R.id.tv_fg_account_branch).length() > 0);
+        ActivityController<MainActivity> main = accountTabToRecreate();
         chooseLanguage(main.get(), R.id.btn_language_kh);
         assertShownIn(main.get(), new Locale("km", "KH"), "kh");
         chooseLanguage(main.get(), R.id.btn_language_ch);
@@ -194,8 +239,7 @@
     public void theLoanReportAndTheToolsOpenTheirWebPages() {
         User user = AccountTabTest.newOfficer("credit_officer", "9", "", "");
         MainActivity main = AccountTabTest.accountTab();
-        main.findViewById(R.id.tv_account_report).performClick();
-        WebViewActivity report = TestSupport.next(main, WebViewActivity.class);
+        WebViewActivity report = report(main);
         WebView web = report.findViewById(R.id.credit_help_webView);
         assertEquals("https://portal.example/microbank/wap_operator/index.php?act=report&op=loanReportPage&user_id="
                 + user.getUid() + "&token=" + user.getToken() + "&source=app&lang=en", shadowOf(web).getLastLoadedUrl());
@@ -203,13 +247,57 @@
         AccountTabTest.idle();
         assertEquals("Loan report", text(report, R.id.tv_topbar_title));
 
-        main.findViewById(R.id.tv_account_tool).performClick();
-        ToolsActivity tools = TestSupport.next(main, ToolsActivity.class);
-        tools.findViewById(R.id.tv_tool_loan_installment_schema).performClick();
-        WebViewActivity schema = TestSupport.next(tools, WebViewActivity.class);
+        WebViewActivity schema = installmentSchema(main);
         // Only the prefix is checked, so any parameters added after source=app do not matter.
         assertTrue(shadowOf((WebView) schema.findViewById(R.id.credit_help_webView)).getLastLoadedUrl()
                 .startsWith("http://app.example/microbank/wap_operator/index.php?act=report&op=loanInstallmentSchema&source=app"));
+    }
+
+    /**
+     * Only the language code at the end of the report URL may change with the language; the
+     * officer and the page asked for have to stay the same.
+     */
+    @Test
+    public void theLoanReportIsAskedForInTheLanguageChosenInSettings() {
+        AccountTabTest.newOfficer("credit_officer", "9", "", "");
+        ActivityController<MainActivity> main = accountTabToRecreate();
+        String english = loadedUrl(report(main.get()));
+        assertTrue(english.endsWith("&lang=en"));
+        String withoutCode = english.substring(0, english.length() - "en".length());
+
+        assertEquals(withoutCode + "kh", loadedUrl(report(accountTabIn(main, R.id.btn_language_kh))));
+        assertEquals(withoutCode + "zh_cn", loadedUrl(report(accountTabIn(main, R.id.btn_language_ch))));
+        // Confirming without a tap must not send the report back to English.
+        assertEquals(withoutCode + "zh_cn", loadedUrl(report(accountTabIn(main, 0))));
+        assertEquals(english, loadedUrl(report(accountTabIn(main, R.id.btn_language_en))));
+    }
+
+    /** As in English, the parameters after source=app do not matter. */
+    @Test
+    public void theInstallmentSchemaOpensFromTheToolsInEveryLanguage() {
+        AccountTabTest.newOfficer("credit_officer", "9", "", "");
+        ActivityController<MainActivity> main = accountTabToRecreate();
+        String english = loadedUrl(installmentSchema(main.get()));
+        String page = english.substring(0, english.indexOf("&source=app")) + "&source=app";
+        // English comes last, so that no other language is left behind for the next test.
+        for (int button : new int[]{R.id.btn_language_kh, R.id.btn_language_ch, R.id.btn_language_en}) {
+            assertTrue(loadedUrl(installmentSchema(accountTabIn(main, button))).startsWith(page));
+        }
+    }
+
+    /** The names are only compared with each other, except for English, which is spelled out. */
+    @Test
+    public void settingsNameTheLanguageThatWasChosen() {
+        AccountTabTest.newOfficer("credit_officer", "9", "", "");
+        ActivityController<MainActivity> main = accountTabToRecreate();
+        assertEquals("English", languageName(main.get()));
+        String khmer = languageName(accountTabIn(main, R.id.btn_language_kh));
+        String chinese = languageName(accountTabIn(main, R.id.btn_language_ch));
+        assertFalse(khmer.isEmpty() || chinese.isEmpty());
+        // Three different names: a label that kept its old text would leave fewer.
+        assertEquals(3, new HashSet<>(Arrays.asList("English", khmer, chinese)).size());
+        assertEquals(chinese, languageName(accountTabIn(main, 0)));
+        assertEquals("English", languageName(accountTabIn(main, R.id.btn_language_en)));
     }
 
     /**
